Snapshot can be filled but not inspected. Callers can put records and ask whether a table exists, but they cannot read the two timestamps or whether they were set. They also cannot look up, count, list or remove a record, or drop the table. The binary writer also emits map entries in whatever order the Hashtable enumerates them, so two equal snapshots can produce different bytes. Snapshot should expose its contents for reading, allow records to be removed, and list and write record keys in a stable ascending order. The wire format and the null-versus-empty distinction must not change.

Today the class holds createdAt, updatedAt and a raw Hashtable of records. Its public surface for records is putRecord and hasRecords. The constructor and the setters turn the two presence flags on, and read and readJson set them again when the fields arrive. Nothing ever hands those flags or the timestamps back to a caller. A snapshot that comes out of read or readJson is therefore only useful for equality checks or for writing it out again. That is a real gap for a data holder whose whole job is to carry two timestamps and a keyed table between the binary protocol, JSON and the program.

The records side has the same shape. putRecord creates the table lazily and inserts into it, and hasRecords reports whether the table exists. A caller who wants the Interval under "day" has no way to get it. A caller who wants to know how many entries there are, or to remove one, has no way either. The only route to the contents would be to keep a reference to the Hashtable passed into the three-argument constructor, which stores it uncopied. That route does not exist for snapshots built by read or readJson, because those replace records with a fresh table.

The second weakness is stated in the existing comment in write. Hashtable enumeration order is unspecified, so two equal snapshots can serialize their entries in different orders. The order depends on the hash codes, the table capacity and the insertion history. A snapshot read from the wire gets a table sized 2 * header.size, while one built through putRecord starts at Hashtable's default capacity. The same two entries can therefore enumerate differently depending on how the snapshot was made. Readers do not care, since read puts each pair into a map. But anything that compares or hashes the serialized bytes sees a difference where the data is equal.

I want one shared notion of key order that serves both needs. A private helper collects the keys into a String array and sorts it with Arrays.sort, which uses String's natural order. A public getRecordKeys hands callers that array, and write walks the same array instead of an Enumeration. Sorting by String.compareTo compares UTF-16 code units, so "Week" sorts before "day" because uppercase letters come first. The order is total and does not depend on the table's internals, which is all I need. I prefer returning a fresh array to returning the Enumeration or the Hashtable itself. The table stays private, and a caller who mutates the array cannot damage the snapshot.

The alternative the code suggests is to swap the Hashtable for a sorted map. That would change the field's type, and the three-argument constructor takes a Hashtable, so existing callers pass one. It would also change what equalsSnapshot delegates to. Sorting a copy of the keys at the moment of writing or listing leaves storage, equality and the constructor contract untouched, and it costs one array and one sort per call. The sort runs only when a snapshot is written or its keys are listed, so that cost is fine.

For the timestamps I add getCreatedAt and getUpdatedAt, plus isCreatedAtPresent and isUpdatedAtPresent, which read presence[0] and presence[1]. These mirror the existing setters and slot comments. A default-constructed snapshot reports 0 and false for both. After read sees field 1 with tag 10, isCreatedAtPresent becomes true. I add no setters for the values themselves; that is not what this task is about.

For records I add getRecord, containsRecord, getRecordCount, getRecordKeys, removeRecord and unsetRecords. Each of getRecord, containsRecord and getRecordCount treats an absent table as empty and returns null, false or 0 rather than throwing. getRecordKeys returns an empty array in that case. getRecord and containsRecord still pass a null key straight to the Hashtable, which throws NullPointerException, matching what putRecord already does with a null key. The cast in getRecord follows the writers, which already assume every value is an Interval.

The delicate one is removeRecord. The file is explicit that a null table never equals an empty one, and that a null table writes no field while an empty one writes a map header with size 0. If removing the last entry set records to null, a caller who removed everything would silently change what goes on the wire and what equals what. So removeRecord only removes the key and leaves an empty table in place. Dropping the table entirely is a separate, explicit call, unsetRecords, which sets records to null so hasRecords turns false and both writers omit the field again.

Here is an example. Build new Snapshot(10L, 20L, null), then putRecord("week", ...) and putRecord("day", ...). Today write emits the two pairs in Hashtable enumeration order, which I cannot predict from the code. With the new lines it always emits "day" then "week" after a map header of types 11 and 12 and size 2. getRecordKeys returns the same two keys in the same order. Calling removeRecord("day") and then removeRecord("week") leaves getRecordCount at 0 and hasRecords true. That snapshot now writes an empty map and is still not equal to new Snapshot(10L, 20L, null). Calling unsetRecords afterwards makes the two equal.

The map header size now comes from keys.length rather than records.size(). Both count the same table, so the value matches the number of pairs written. The failure modes shift slightly. A non-String key smuggled in through the Hashtable constructor still throws ClassCastException. It now happens while the key array is built, right after writeFieldBegin, rather than partway through the entries after writeMapBegin. Neither point produces a usable stream, and the exception type is the same.

writeJson gets the same traversal so both writers share one notion of key order and one cast path. The text order of the emitted JSON is still whatever the JSONObject decides, so the sorting matters mainly for the binary writer. read and readJson stay as they are. The comments that describe the writers walking the table's keys, and the write comment about unspecified enumeration order, need updating, because both would otherwise be false.

The existing test still holds as it is. The snapshot with "day" and "week" round-trips through binary and JSON to an equal snapshot. A snapshot with no table is still unequal to one with records. A new test should check several things: getRecordKeys returns "day" then "week" regardless of insertion order, and getRecord("day") equals the Interval put there. getRecord on a missing key and on a table-less snapshot returns null, removeRecord leaves hasRecords true with a count of 0, and unsetRecords makes hasRecords false. The timestamp getters and presence checks should be verified before and after read. A binary test could also write two snapshots whose entries were inserted in opposite orders and compare the bytes. That probably needs whatever in-memory protocol throughBinary already uses.

The only new import is java.util.Arrays. Enumeration stays because the helper still walks records.keys(), and Iterator stays for readJson. No field, tag, wire type or JSON key changes.

@@ -4,11 +4,14 @@
  * flag: it is absent exactly when null, as hasRecords reports. Both writers omit it when null, and
  * both readers leave it null when its field is missing. When the table is present, read and
  * readJson rebuild it entry by entry, delegating each value to a fresh Interval. The writers walk
- * the table's keys and delegate each value to that Interval's own writer, so this class defines
- * only the map framing.
+ * the table's keys in ascending String order and delegate each value to that Interval's own
+ * writer, so this class defines only the map framing. Callers can read both timestamps and their
+ * presence flags, and can look up, count, list (in the same ascending order) and remove records.
+ * Removing entries never drops the table itself; only unsetRecords makes it absent again.
  */
 package net.selvarel;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Two timestamps and a map of keyed intervals, with binary and JSON serialization.
+ * Two timestamps and a map of keyed intervals, with accessors and binary and JSON serialization.
  */
 public class Snapshot implements JsonStruct {
   private static final MessageName snapshotName = new MessageName("");
@@ -58,6 +61,20 @@
   public void setUpdatedAtPresent(boolean presence) { this.presence[1] = presence; }
 
   /**
+   * Returns createdAt, which is 0 until it is set by the constructor or by a read.
+   */
+  public long getCreatedAt() { return createdAt; }
+
+  public boolean isCreatedAtPresent() { return presence[0]; }
+
+  /**
+   * Returns updatedAt, which is 0 until it is set by the constructor or by a read.
+   */
+  public long getUpdatedAt() { return updatedAt; }
+
+  public boolean isUpdatedAtPresent() { return presence[1]; }
+
+  /**
    * The table is created on first insert. Hashtable throws NullPointerException for a null key or
    * value.
    */
@@ -69,6 +86,77 @@
   }
 
   public boolean hasRecords() { return records != null; }
+
+  /**
+   * Returns the Interval stored under key, or null when the key or the whole table is absent.
+   * Hashtable throws NullPointerException for a null key.
+   */
+  public Interval getRecord(String key) {
+    if (records == null) {
+      return null;
+    }
+    return (Interval) records.get(key);
+  }
+
+  /**
+   * Reports whether key has an entry; an absent table has none. Hashtable throws
+   * NullPointerException for a null key.
+   */
+  public boolean containsRecord(String key) {
+    return records != null && records.containsKey(key);
+  }
+
+  /**
+   * Returns the number of entries, which is 0 both for an absent table and for an empty one.
+   */
+  public int getRecordCount() {
+    return records == null ? 0 : records.size();
+  }
+
+  /**
+   * Returns the keys in ascending String order, the same order the binary writer uses. The array
+   * is a fresh copy and is empty when the table is absent.
+   */
+  public String[] getRecordKeys() {
+    return sortedRecordKeys();
+  }
+
+  /**
+   * Removes the entry under key and returns its Interval, or null when there was none. The table
+   * is kept even when it becomes empty, because an empty table is still written and still differs
+   * from an absent one in equals.
+   */
+  public Interval removeRecord(String key) {
+    if (records == null) {
+      return null;
+    }
+    return (Interval) records.remove(key);
+  }
+
+  /**
+   * Drops the whole table, so hasRecords reports false and both writers omit the field.
+   */
+  public void unsetRecords() {
+    records = null;
+  }
+
+  /**
+   * Collects the table's keys into a new array sorted by String natural order. Every key must be
+   * a String, because each one is cast as it is collected.
+   */
+  private String[] sortedRecordKeys() {
+    if (records == null) {
+      return new String[0];
+    }
+    String[] keys = new String[records.size()];
+    int i = 0;
+    Enumeration e = records.keys();
+    while (e.hasMoreElements()) {
+      keys[i++] = (String) e.nextElement();
+    }
+    Arrays.sort(keys);
+    return keys;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -163,14 +251,14 @@
     // round trip.
     if (records != null) {
       p.writeFieldBegin(recordsKey);
+      // Entries are written in ascending key order rather than Hashtable enumeration order, so
+      // two equal snapshots always serialize their entries the same way.
+      String[] keys = sortedRecordKeys();
       // Types 11 and 12 in the header describe the string keys and struct values written below.
       // The size must equal the number of pairs written.
-      p.writeMapBegin(new MapHeader((byte) 11, (byte) 12, records.size()));
-      // Hashtable enumeration order is unspecified, so two equal snapshots can serialize their
-      // entries in different orders.
-      Enumeration e = records.keys();
-      while (e.hasMoreElements()) {
-        String key = (String) e.nextElement();
+      p.writeMapBegin(new MapHeader((byte) 11, (byte) 12, keys.length));
+      for (int i = 0; i < keys.length; i++) {
+        String key = keys[i];
         // Every value must be an Interval, because each one is cast before its write call.
         p.writeString(key);
         ((Interval) records.get(key)).write(p);
@@ -226,9 +314,11 @@
       // As in write, a null table adds no key, so readJson will later leave records null.
       if (records != null) {
         JSONObject _records = new JSONObject();
-        Enumeration e = records.keys();
-        while (e.hasMoreElements()) {
-          String key = (String) e.nextElement();
+        // Keys are visited in the same ascending order as in write; the text order of the output
+        // is still up to JSONObject.
+        String[] keys = sortedRecordKeys();
+        for (int i = 0; i < keys.length; i++) {
+          String key = keys[i];
           // Each Interval serializes into its own new JSONObject, nested under its map key.
           JSONObject value = new JSONObject();
           ((Interval) records.get(key)).writeJson(value);
